Nothing stops the credit-card authentication screen from submitting the same request more than once. Each tap on submit sends a new authentication request even while the previous one is still pending. Each tap on the code button likewise sends another code request. A user can end up with duplicate submissions, several verification messages, and repeated success or failure callbacks to the screen.

While a submission is in flight, any further submission should be ignored. The same holds for code requests. Both should become possible again once the pending request succeeds or fails.

The two submission paths should also share a single handling of success and failure.

The presenter has three request methods: `auth` (multipart), `authCard` (a map of fields) and `validCode`. Each builds an Observable from the model, maps it through `ServerResponseFunc` and converts errors with `HttpResponseFunc`. It subscribes with an anonymous `RxSubscriber<Object>` and registers the subscription with `mRxManager`. None of them remembers whether a request is already running, so every call starts a new one unconditionally.

That becomes a problem because of how the view drives the presenter. The activity's submit button calls `authCard`, and the code button presumably calls `validCode`. A double tap, or a second tap while the network is slow, produces two requests, and both complete. For authentication that can mean two submissions of the same card data and two `authSuccess` calls. For the code it means several messages sent to the user's phone. If the first submission fails and the second succeeds, the screen gets a failure toast and then a success, which is confusing.

The fix belongs here, not in the view, because the presenter is the one place that knows when a request starts and when it ends. I will keep two boolean fields. One covers authentication submissions and one covers code requests. A method checks its flag first and returns immediately if a request is pending. Otherwise it sets the flag and subscribes. The flag is cleared in both `_onNext` and `_onError`, so the next tap after either outcome goes through normally.

`auth` and `authCard` share one flag. Both submit the same credit authentication and report through the same `authSuccess` / `authFailed` pair. Letting one run while the other is pending would bring back exactly the double outcome I want to avoid. Code requests get their own flag, because asking for a code while an authentication is pending, or the reverse, is legitimate.

Another approach the code suggests would be to keep the `Subscription` returned by `subscribe` and ask it whether it is unsubscribed. That would add an import from the Rx library and depend on the subscriber unsubscribing itself after a terminal event, which I would rather not rest on. It would also still need a place to store the reference. Plain booleans set and cleared in the callbacks are explicit and need nothing new.

Both submission methods carry identical anonymous subscribers today, and the guard adds a flag reset to each. I will pull that subscriber into one private factory method that clears the flag, shows the toast and calls the view. Both `auth` and `authCard` then subscribe with it. The type stays `RxSubscriber<Object>`, as it is now, so the chains compile as before. The comment in `auth` that calls it the multipart counterpart with the same handling becomes literally true. The `validCode` subscriber stays inline because it differs: it shows no toast and calls `validCodeSuccess` / `validCodeFailed`. It only gains the flag resets.

Take an example. A user taps submit twice before the first `authCard` request returns. Today, with a map such as the card number, expiry and code, two POSTs go out and `authSuccess` fires twice. With the guard, the first call sets the submitting flag and subscribes. The second call sees the flag and returns, so one request goes out and `authSuccess` fires once. If that single request instead fails with a display message, the flag is cleared, the message is toasted and `authFailed` receives it. A later tap then submits again.

Second example: the user taps the code button three times quickly. Today `getValidCode(mobile, type)` is called three times. Afterwards it is called once, and the later taps are no-ops until `validCodeSuccess` or `validCodeFailed` has been delivered. Ignored calls tell the view nothing, so whatever the view does on tap stays as it is. A view that starts a countdown only in `validCodeSuccess` is unaffected.

Some edge cases need thought. If the model Observable completed without emitting and without an error, neither callback would run and the flag would stay set. Here the model calls are single request/response calls, so an item or an error always arrives. When the activity is destroyed, `mRxManager` probably unsubscribes everything, which can leave a flag set. The presenter goes away with the activity, so that is harmless. A synchronous throw from the model method before subscribing would also leave the flag set. The model methods here only build Observables, so I do not expect that. The flags are touched only from the subscriber callbacks and from the methods the view calls. The callbacks probably run on the main thread, given that they show toasts and update the view, so no extra synchronisation is needed.

Nothing else in the program has to change. The public methods keep their signatures and behaviour for a single call. The activity, which extends `BaseActivity<AuthCreditPresenter, AuthCreditModel>`, sees the same callbacks. It simply receives no second set of them while a request is pending. The header comment gets a sentence describing the guard so it stays accurate.

A test with a model stub whose Observables are controlled by a subject should check the following. Calling `authCard` twice before emitting subscribes once. Calling `auth` while an `authCard` is pending is also ignored. After an error is emitted, `authFailed` is called once and a further `authCard` subscribes again. Calling `validCode` twice before completion requests a code once. A pending authentication does not block a code request.

@@ -3,7 +3,9 @@
  * errors into an ApiException with HttpResponseFunc. It then registers the subscription with
  * mRxManager and forwards the outcome to the view. Submission failures are toasted here and then
  * passed to authFailed. Code request failures are only passed to validCodeFailed, which shows the
- * message itself.
+ * message itself. While a submission is pending, further submissions through either submit method
+ * are ignored, and while a code request is pending, further code requests are ignored; each guard
+ * is released once the pending request succeeds or fails.
  */
 package com.ralnonia.mcms.ui.auth;
 
@@ -20,6 +22,12 @@
 import retrofit2.http.Part;
 
 public class AuthCreditPresenter extends AuthCreditContract.Presenter {
+
+    // True while an authentication submission (auth or authCard) is waiting for its result.
+    private boolean mAuthSubmitting;
+
+    // True while a code request is waiting for its result.
+    private boolean mValidCodeRequesting;
 
     @Override
     public void onStart() {
@@ -42,36 +50,23 @@
                      @Part MultipartBody.Part creditCardTime, @Part MultipartBody.Part mobile, @Part MultipartBody.Part validCode,
                      @Part MultipartBody.Part cred, @Part MultipartBody.Part handCred) {
         // Multipart counterpart of authCard, with the same success and failure handling.
-        mRxManager.add(mModel.auth(merInId, loginName, creditCardNo, creditCardTime, mobile, validCode, cred, handCred).map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<>()).subscribe(new RxSubscriber<Object>(mContext) {
-            @Override
-            protected void _onNext(Object bean) {
-                mView.authSuccess();
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                mView.authFailed(ex.getDisplayMessage());
-            }
-        }));
+        if (mAuthSubmitting) {
+            return;
+        }
+        mAuthSubmitting = true;
+        mRxManager.add(mModel.auth(merInId, loginName, creditCardNo, creditCardTime, mobile, validCode, cred, handCred).map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<>()).subscribe(newAuthSubscriber()));
     }
 
     @Override
     public void authCard(HashMap<String, String> map) {
         // Called by the activity's submit button; success leads to authSuccess, and any server or
-        // network error to a toast plus authFailed with the same message.
-        mRxManager.add(mModel.authCard(map).map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<Object>()).subscribe(new RxSubscriber<Object>(mContext) {
-            @Override
-            protected void _onNext(Object o) {
-                mView.authSuccess();
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                mView.authFailed(ex.getDisplayMessage());
-            }
-        }));
+        // network error to a toast plus authFailed with the same message. Ignored while a
+        // submission is already pending.
+        if (mAuthSubmitting) {
+            return;
+        }
+        mAuthSubmitting = true;
+        mRxManager.add(mModel.authCard(map).map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<Object>()).subscribe(newAuthSubscriber()));
     }
 
     /**
@@ -83,17 +78,45 @@
     @Override
     public void validCode(String mobile, String type) {
         // No toast here, unlike the two submit methods, because the view's validCodeFailed already
-        // shows the message.
+        // shows the message. A request made while another is pending is ignored so that repeated
+        // taps do not send several codes.
+        if (mValidCodeRequesting) {
+            return;
+        }
+        mValidCodeRequesting = true;
         mRxManager.add(mModel.getValidCode(mobile, type).map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<Object>()).subscribe(new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object o) {
+                mValidCodeRequesting = false;
                 mView.validCodeSuccess();
             }
 
             @Override
             protected void _onError(ApiException ex) {
+                mValidCodeRequesting = false;
                 mView.validCodeFailed(ex.getDisplayMessage());
             }
         }));
     }
+
+    /**
+     * Subscriber shared by both submission paths: releases the submission guard, then reports
+     * success to the view, or toasts the error message and passes it to authFailed.
+     */
+    private RxSubscriber<Object> newAuthSubscriber() {
+        return new RxSubscriber<Object>(mContext) {
+            @Override
+            protected void _onNext(Object o) {
+                mAuthSubmitting = false;
+                mView.authSuccess();
+            }
+
+            @Override
+            protected void _onError(ApiException ex) {
+                mAuthSubmitting = false;
+                LogUtil.showToast(mContext, ex.getDisplayMessage());
+                mView.authFailed(ex.getDisplayMessage());
+            }
+        };
+    }
 }
